The printed payment summary lists, for each payment method, how many PAID payments there were and their total value, with a grand total row. It never says how much of the takings each method accounts for, so anyone reading the printout has to work out the percentages by hand. Report callers should be able to ask for an extra column giving each method's share of the total paid value, with the total row reading 100%. Existing reports that do not ask for it must print exactly the same three-column table as today.

buildPaymentSummaryTable flattens the payments of all given orders and keeps only those whose status is PAID. It then fills two LinkedHashMaps keyed by PaymentMethod, one holding the summed amount and one holding the count, and keeps a running totalAmount over the same payments. Next it builds a list of rows: a header of "Type", "Count" and "Value", a rule row whose first two cells are null and whose third holds Printer2.separatorLine, one row per method, another rule row, and a footer of "Total" with the summed count and amount. Finally it hands everything to Printer2.render with three alignments, LEFT, RIGHT and RIGHT.

The table already has everything a share needs. totalAmount is complete before the first method row is built, because the loop that fills summary also accumulates it. Each method's amount is in hand when its row is formatted. What is missing is only the column. The sales report in this class already prints shares next to its figures, in the form "Subtotal (25%)", so the idea of a percentage beside an amount fits the way this class reports.

The existing call sites print the table in two reports with just the orders and the printer, and they must keep getting the same text. So I keep the two-argument method with its present signature and have it delegate to a new three-argument form that takes a boolean. With false, the three-argument form builds exactly the rows it builds today. I do not want every caller of the summary to pick up a fourth column without asking, because Printer2.render is given a width argument of 8 and I cannot be sure how a narrow receipt printer lays out four columns. Offering the column as an option lets each report decide.

I also considered folding the share into the Value cell, in the "(25%)" style of the sales report. For this table that would make the right-aligned Value column ragged and harder to total by eye. A separate column keeps amounts aligned. It also gives the footer a natural cell for its 100%.

Every row in the list has to have as many cells as there are alignments, because the alignment list has one entry per column of every row. So the option touches every row the method adds. The header gains "Share". Both rule rows gain a separator in the fourth cell, so the rules span the two numeric columns at the right. Each method row gains its share, and the footer gains its own share. The alignment array grows to four, with the new entry RIGHT like the other numbers. The two rule rows are currently written as identical inline arrays. I replace both with one small private static helper that returns the three-cell or four-cell rule, so the two stay the same and the null-placement rule is written only once.

For the per-method share I compute amount / totalAmount * 100.0. I format it with the same DecimalFormat "#,###.##" and US symbols that the method already uses for counts and amounts, and append "%". That keeps at most two decimals and uses a point as the decimal separator on any device locale, matching the neighbouring columns. I prefer that formatter to AppUtils2.formatNumber here, because the rest of this table does not use formatNumber and I would rather not mix two formatting rules in one printout.

A row exists only for a method that had at least one PAID payment, so totalAmount is never zero merely because nothing was paid. It can still be zero, or even negative, if the paid payments themselves carry zero or negative amounts. Dividing by zero there would print "NaN%" or an infinity. So the share is computed only when totalAmount is greater than 0.0, and is 0 otherwise. The footer follows the same test and shows 100% when totalAmount is positive and 0% otherwise.

I state the footer's 100% outright rather than summing the printed row shares. Each row is rounded to two decimals, so three methods with equal value print 33.33% each. Their sum is 99.99, and a footer reading 99.99% would look like an error. The true share of the whole is 100, and that is what the Total row should say. I will put that reasoning in a comment so nobody later "fixes" the footer into a sum.

Take the example from the method's own documentation: PAID cash payments of 10000 and 5000 and a PAID card payment of 20000. Today the rows are cash 2 / 15,000 and card 1 / 20,000, then Total 3 / 35,000, in three columns, and the two-argument form still prints exactly that. With the share column on, cash gets 15000 / 35000 * 100 = 42.857…, which the formatter prints as "42.86%". Card gets 20000 / 35000 * 100 = 57.142…, printed as "57.14%". The footer reads Total 3 / 35,000 / 100%, and both rule rows carry the separator in the Value and Share cells.

A second case is a set of orders whose only paid payments are two zero-amount cash entries, for example fully comped orders recorded as paid. Today that prints cash 2 / 0 and Total 2 / 0. With the option on, both the cash share and the footer share print "0%" rather than "NaN%", because totalAmount is not positive.

Row order, counts, amounts and the filter on PAID are untouched. The share is computed inside the existing loop over summary's entries, which still walks methods in first-seen order. The map updates and totalAmount accumulation are left as they are. The usSymbols used for the row's share is the one already declared inside that loop. The footer's share uses the method-level usSymbols declared just before the footer is formatted, so no new locals collide.

The comments that describe columns have to follow. The note above the first rule row says the separator goes only in the Value column, and with the option it also fills the Share column. The alignment comment names count and value as the right-aligned columns and should include share. The Javadoc of the two-argument method still correctly describes a three-column table. The new overload gets its own Javadoc that describes the fourth column and the 100% footer.

Nothing outside this method changes. The report callers keep calling the two-argument form and receive the same string. Kotlin picks the two-argument overload for them without ambiguity. The JSON, Realm and network parts of the class are unaffected. The instance fields do not matter here, because the method is static.

A test should pin down several things. The two-argument form's output should equal the three-argument form's output with false for the same orders. With true, the example above should give "42.86%", "57.14%" and a "100%" footer. Every row list should have four cells, and both rule rows should carry the separator in positions two and three. Zero-amount paid payments should yield "0%" rather than NaN. Non-PAID payments should stay out of the shares just as they stay out of the counts and values today.

@@ -114,6 +114,16 @@
      * cash 2 / 15,000 and card 1 / 20,000, then Total 3 / 35,000.
      */
     public static String buildPaymentSummaryTable(RealmResults orders, Printer2 printer) {
+        return buildPaymentSummaryTable(orders, printer, false);
+    }
+
+    /**
+     * Same table as the two-argument form. When showShare is true, a fourth "Share" column gives
+     * each method's part of the total PAID value in percent, formatted like the amounts with at
+     * most two decimals, and the total row shows 100%. Example: cash 15,000 and card 20,000 give
+     * 42.86% and 57.14%. With showShare false the output is exactly the three-column table.
+     */
+    public static String buildPaymentSummaryTable(RealmResults orders, Printer2 printer, boolean showShare) {
         // LinkedHashMap keeps payment methods in the order their first PAID payment appears, which
         // fixes the table's row order. counts is filled with the same keys in the same loop.
         LinkedHashMap<PaymentMethod, Double> summary = new LinkedHashMap<>();
@@ -160,10 +170,11 @@
             totalAmount += paidPayment.getAmount();
         }
 
-        String[] headerRow = {"Type", "Count", "Value"};
+        String[] headerRow = showShare ? new String[]{"Type", "Count", "Value", "Share"} : new String[]{"Type", "Count", "Value"};
         List rows = CollectionsKt.mutableListOf(new List[]{CollectionsKt.listOf((Object[]) headerRow)});
-        // Puts the separator string only in the Value column and leaves the first two cells null.
-        rows.add(CollectionsKt.listOf(new String[]{null, null, Printer2.separatorLine(printer)}));
+        // Puts the separator string only in the Value column, and in the Share column when it is
+        // shown, and leaves the first two cells null.
+        rows.add(CollectionsKt.listOf(separatorRow(printer, showShare)));
 
         Iterator<Map.Entry<PaymentMethod, Double>> entryIterator = summary.entrySet().iterator();
         while (entryIterator.hasNext()) {
@@ -185,11 +196,20 @@
             }
 
             String amountStr = new DecimalFormat("#,###.##", usSymbols).format(amount);
-            String[] row = {methodName, countStr, amountStr};
+            String[] row;
+            if (showShare) {
+                // A total that is not positive can only come from zero or negative PAID amounts.
+                // The share is then 0 instead of NaN or an infinity.
+                double share = totalAmount > 0.0 ? amount / totalAmount * 100.0 : 0.0;
+                String shareStr = new DecimalFormat("#,###.##", usSymbols).format(share) + "%";
+                row = new String[]{methodName, countStr, amountStr, shareStr};
+            } else {
+                row = new String[]{methodName, countStr, amountStr};
+            }
             rows.add(CollectionsKt.listOf(row));
         }
 
-        rows.add(CollectionsKt.listOf(new String[]{null, null, Printer2.separatorLine(printer)}));
+        rows.add(CollectionsKt.listOf(separatorRow(printer, showShare)));
 
         // The footer count is recomputed from counts instead of being tallied earlier. It equals
         // the number of PAID payments.
@@ -205,20 +225,42 @@
 
         String formattedAmount = new DecimalFormat("#,###.##", usSymbols).format(totalAmount);
 
-        String[] footerRow = {"Total", formattedCount, formattedAmount};
+        String[] footerRow;
+        if (showShare) {
+            // Each row's share is rounded to two decimals, so three equal methods print 33.33%
+            // each and would sum to 99.99. The total row states the true 100% whenever anything
+            // positive was paid instead of summing the printed shares.
+            String formattedShare = new DecimalFormat("#,###.##", usSymbols).format(totalAmount > 0.0 ? 100.0 : 0.0) + "%";
+            footerRow = new String[]{"Total", formattedCount, formattedAmount, formattedShare};
+        } else {
+            footerRow = new String[]{"Total", formattedCount, formattedAmount};
+        }
         rows.add(CollectionsKt.listOf(footerRow));
 
-        // The method name is left-aligned and count and value are right-aligned, one entry per
-        // column of every row.
-        TextAlignment[] paymentAlignments = new TextAlignment[3];
+        // The method name is left-aligned and count, value and share are right-aligned, one entry
+        // per column of every row.
+        TextAlignment[] paymentAlignments = new TextAlignment[showShare ? 4 : 3];
 
         paymentAlignments[0] = TextAlignment.LEFT;
         paymentAlignments[1] = TextAlignment.RIGHT;
         paymentAlignments[2] = TextAlignment.RIGHT;
+        if (showShare) {
+            paymentAlignments[3] = TextAlignment.RIGHT;
+        }
 
         List paymentAlignmentList = CollectionsKt.listOf(paymentAlignments);
 
         return Printer2.render(printer, rows, paymentAlignmentList, 8);
+    }
+
+    // Builds the rule row under the header and above the total row of the payment summary. The
+    // first two cells stay null and every amount column gets the separator string, so the row has
+    // as many cells as the table has columns.
+    private static String[] separatorRow(Printer2 printer, boolean showShare) {
+        if (showShare) {
+            return new String[]{null, null, Printer2.separatorLine(printer), Printer2.separatorLine(printer)};
+        }
+        return new String[]{null, null, Printer2.separatorLine(printer)};
     }
 
     /**
